StatusView ignores an icon size or text size that is written directly as a value in the layout, such as 24dp or 14sp, and silently uses the default size instead. Both attributes should take literal dimensions as well as dimension resources, with the defaults used only when nothing is set. Layouts that already carry a literal will then show that size, while resource references keep their present result.

The cause is how the two attributes are read from the `TypedArray`. Both `StatusView_iconSize` and `StatusView_android_textSize` go through `getResourceId`, and the resulting id is then handed to `context.resources`. `getResourceId` only yields something useful if the attribute value came from a resource. A literal dimension has no resource id, so the call returns its fallback, `R.dimen.haf_big` for the icon or `R.dimen.haf_t5` for the text. The comment above the icon width describes this behaviour, but nothing tells the layout author that the value was dropped, and a literal is a normal way to write a text size.

Take a display with density 2 and font scale 1. With an icon size of 24dp, the present code sets `width` to whatever `haf_big` resolves to, and `height` follows it. With a text size of 14sp, all three texts get `haf_t5`. Once the value itself is read, the icon is 48 pixels wide and high, and the text size is 28 pixels. A reference to a dimension resource holding 20dp gives 40 pixels before and after, because the `TypedArray` has already resolved the reference to its dimension.

I therefore ask the array for the dimension directly: `getDimensionPixelSize` for the icon and `getDimension` for the text. These are the counterparts of the `Resources` methods used now, so the rounding to whole pixels for the icon and the unrounded float for the text stay as they are. The existing `COMPLEX_UNIT_PX` also remains right, since `getDimension` on the array returns pixels too. The alternative is to keep `getResourceId` and add a second read for literals when no id comes back, but that needs two paths per attribute for something the array already does in one call. The defaults move into the fallback argument, which expects pixels rather than a resource id, so `haf_big` and `haf_t5` have to be resolved through `context.resources` first.

An attribute that is absent still ends up at the same default. A reference to a resource that is not a dimension fails today when `context.resources` looks it up, and it will still fail, only with the exception that the `TypedArray` throws for a wrong type. I don't want to hide that mistake behind a default. The visible consequence is for layouts that already contain a literal: they switch from the default to the written size. That is the point of the fix, but existing layouts should be checked for such values. The declaration of `iconSize` probably permits dimensions, which also still has to be checked; the platform's text size attribute does.

A test should inflate the view with a literal, with a dimension reference and with neither attribute, and compare the icon's layout width and height and the text size in pixels in each case. The literal case is the one that fails today. The other two guard the behaviour that must not move. Both comments about the reference rule become false, so they have to describe the new rule.

@@ -44,19 +44,21 @@
             context.obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0)
         (iconView?.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
-                // getResourceId honours only an attribute that references a dimension resource;
-                // anything else falls back to haf_big. Height copies width, so the icon stays
-                // square.
-                width = context.resources.getDimensionPixelSize(
-                    array.getResourceId(R.styleable.StatusView_iconSize,
-                        R.dimen.haf_big))
+                // The attribute may be a literal dimension or a reference to a dimension
+                // resource; haf_big applies only when it is not set. Height copies width, so the
+                // icon stays square.
+                width = array.getDimensionPixelSize(
+                    R.styleable.StatusView_iconSize,
+                    context.resources.getDimensionPixelSize(R.dimen.haf_big)
+                )
                 height = width
             }
-        // The same reference rule applies here, with haf_t5 as the default; getDimension yields
-        // pixels, hence COMPLEX_UNIT_PX below.
-        val textSize = context.resources.getDimension(
-            array.getResourceId(R.styleable.StatusView_android_textSize,
-                R.dimen.haf_t5))
+        // Literals and references are both accepted here too, with haf_t5 as the default;
+        // getDimension yields pixels, hence COMPLEX_UNIT_PX below.
+        val textSize = array.getDimension(
+            R.styleable.StatusView_android_textSize,
+            context.resources.getDimension(R.dimen.haf_t5)
+        )
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         additionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         countdownText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
